Committing a self-mixed premix recipe accepts bad input or does nothing without saying why. Any non-empty weight is sent as typed, so "0", "." or a weight of zero for an ingredient goes to the server, and a malformed price such as "." is sent as well. If no ingredient has a weight, tapping commit silently does nothing. Commit should check that each filled weight is a number above zero and each filled price is a number. It should refuse a recipe name that has no recipe behind it and tell the user what to fix.

The commit branch of the click listener reads the date and recipe name texts and stops with a toast if either is empty. It then casts the tag of siliaojieduan_edit to SiLiaoZiPeiLiaoNameData, walks the children of peifang_layout, and builds one PostZiPeiYuHunLiaoData per row whose ingredient tag is present and whose weight text is non-empty. The only test applied to the weight is TextUtils.isEmpty. The price is either replaced with "0" when empty or copied as typed. After the loop, the list is serialised with Gson and posted only when datas.size() is greater than zero.

Three things go wrong from this. The first is that the weight is never treated as a number. A row with weight "0" is a real entry in the list, and so is "." or "0.0", and each is sent to the server as a recipe component. A recipe that contains an ingredient at zero weight is meaningless. A dot is not a weight at all, and whether the server rejects it or stores it is up to the server. The price has the same problem: "." survives because it is not empty. Surrounding spaces also pass straight through, so " 10" is sent with its space.

The second is the empty case. The comment above the size check says it outright: if no row has a weight, nothing is sent and no message is shown. From the user's side, the commit button simply does not respond. That also happens when the ingredient rows have not arrived yet, because peifang_layout then has no children. The user gets no hint that the weights are what is missing.

The third is the recipe tag. The name check looks only at the text of siliaojieduan_edit, but the value that matters is the object in its tag. The comment says only its id is sent to the server. If the text is set but the tag is missing or holds something else, the cast or the later id lookup fails. That is probably a crash rather than a message, since the id is read from the object inside commitZiPeiLiao. Re-using the existing xuanze_zipeiliaomingcheng message there is right: what the user has to do is choose the recipe name again.

For the numbers I want a strict rule rather than Double.parseDouble alone. parseDouble accepts forms like "10d", "1e3", "NaN" and hexadecimal floats. If it were the only check, a weight of "10d" would pass and then be sent exactly as typed. I will add a small private parseAmount that first requires the trimmed text to match an optional run of digits, an optional single dot and another optional run of digits. The text must also contain at least one digit, and only then is it parsed. That accepts "10", "2.5", ".5" and "10.", which parseDouble handles, and rejects "-", ".", "1..2", "abc" and any sign. It returns null on rejection, so the caller can tell "not a number" apart from "zero". A very long digit string could parse to infinity, but it is still a run of digits and passes as a large positive weight, which the server can judge.

The weight rule is then a parsed value that is not null and is above zero. The price rule is only that a filled price parses. Negatives cannot get through the pattern, and a price of 0 is legal because an empty price already becomes "0". I keep sending the trimmed text, not a reformatted number, so "2.50" still goes out as "2.50". The vals JSON keeps its current shape, with fid, total and price as strings. Only surrounding whitespace disappears.

Where to report a bad row matters on a screen with one row per ingredient. A toast alone would leave the user scanning every row. So I will add a second helper, showRowError, that shows the toast, requests focus on the offending EditText and puts the cursor at the end of its text. The message names the ingredient through foddername, which the row-building callback already uses for the label. The first bad row found stops the commit with a return, which is how the date and name checks already stop it. This also means the progress dialog is never started for a form that will be refused.

The loop keeps its current shape. A row without an ingredient tag is skipped, and so is a row whose weight is empty, even if it has a price. The existing comment deliberately uses a blank weight with price "3" as a skipped row, so I am not turning that into an error. Only rows that are about to be sent get the new checks, and the price check runs only when the weight has passed.

The empty case becomes an early return with a toast asking for at least one ingredient weight. The Gson serialisation and the call to commitZiPeiLiao then run without the surrounding if. There is no existing string resource that says this, and I can only work in this file. So I will use a literal message, the way showTips already puts its Chinese text in a literal. The two row messages are formatted literals for the same reason. CommonUtils.showToast already takes a plain String in several places here, so no new API is involved.

Take one example. Three rows have weights "0", "" and "5" and prices "", "3" and "2.5". Today the list holds (id1, "0", "0") and (id3, "5", "2.5"), and both are posted. With the new rules the first row fails because zero is not above zero. The toast names that ingredient, focus moves to its weight field, and nothing is posted. Now change the first weight to "10". The result is the same two entries as today, (id1, "10", "0") and (id3, "5", "2.5"), so valid input produces the same request as before.

A second example: every weight is blank. Today the loop produces an empty list and the click ends in silence. Afterwards the user sees the request to fill in at least one weight. A weight of " 7 " is sent as "7", and a price of "." on a row with weight "3" stops the commit at that price field.

Several comments become false and must follow. The file header says rows with a weight are packed and posted, and it should now say the amounts are checked and problems reported by toast. The long comment above the row test gets the number rules and the stopping behaviour. The comment above the size check must stop claiming that no message is shown. The comment before the tag cast should say that a name without a recipe object is refused.

Other behaviour stays as it is. Date and name emptiness are still checked in the same order with the same toasts. The request still carries the method name, user id, recipe id, date and JSON string. The response handling is untouched. Both callers only start the activity with an intent, and nothing they do depends on the commit path.

A test should fix the boundaries of parseAmount: "10", "2.5", ".5" and "10." parse, while "", ".", "-1", "1..2", "1e3" and "10d" give null. At the screen level, a zero weight blocks the post and focuses that field. A bad price on a weighted row blocks it too. An all-blank form shows the new toast without starting a request, and a valid form posts exactly the JSON it posts today.

@@ -3,8 +3,9 @@
  * date picker that defaults to today, and fetches the raw ingredient list, which adds one input
  * row per ingredient to peifang_layout. Each row's name TextView carries its SiLiaoYuanLiaoData as
  * a view tag, and the commit path expects the chosen recipe name object as the tag of
- * siliaojieduan_edit. On commit, rows with a weight are packed into a JSON array and posted
- * through Retrofit, and the screen closes once the server reports success.
+ * siliaojieduan_edit. On commit, the weights and prices are checked as numbers, rows with a
+ * weight are packed into a JSON array and posted through Retrofit, and the screen closes once
+ * the server reports success. Any problem found before sending is reported with a toast.
  */
 package com.alviria.kanjihui;
 
@@ -104,8 +105,14 @@
                     }
 
                     // The selected recipe object is read back from the view tag, and only its id
-                    // is sent to the server.
-                    SiLiaoZiPeiLiaoNameData siLiaoZiPeiLiaoNameData= (SiLiaoZiPeiLiaoNameData) siliaojieduan_edit.getTag();
+                    // is sent to the server. A name without a recipe object behind it cannot be
+                    // committed, so the user is asked to choose the name again.
+                    Object nameTag=siliaojieduan_edit.getTag();
+                    if(!(nameTag instanceof SiLiaoZiPeiLiaoNameData)){
+                        CommonUtils.showToast(ActivityZiPeiYuHunLiao.this,getString(R.string.xuanze_zipeiliaomingcheng),0);
+                        return;
+                    }
+                    SiLiaoZiPeiLiaoNameData siLiaoZiPeiLiaoNameData= (SiLiaoZiPeiLiaoNameData) nameTag;
 
                     int count= peifang_layout.getChildCount();
                     ArrayList<PostZiPeiYuHunLiaoData> datas=new ArrayList<PostZiPeiYuHunLiaoData>();
@@ -115,17 +122,30 @@
                         EditText siliaozhongliang=(EditText)layout.findViewById(R.id.siliaozhongliang_edit);
                         EditText siliaojiage= (EditText) layout.findViewById(R.id.siliaojiage_edit);
 
-                        String siliaojiage_str=siliaojiage.getText().toString();
-                        String siliaozhongliang_str=siliaozhongliang.getText().toString();
+                        String siliaojiage_str=siliaojiage.getText().toString().trim();
+                        String siliaozhongliang_str=siliaozhongliang.getText().toString().trim();
                         SiLiaoYuanLiaoData siLiaoYuanLiaoData= (SiLiaoYuanLiaoData)yuanliao_name_txt.getTag();
-                        // A row is sent only if it has an ingredient tag and a non-empty weight. A
-                        // blank price becomes "0". For example, weights "10", "" and "5" with
-                        // prices "", "3" and "2.5" give two entries: (id1, "10", "0") and (id3,
-                        // "5", "2.5").
+                        // A row is sent only if it has an ingredient tag and a non-empty weight.
+                        // Surrounding spaces are dropped first. The weight must be a plain number
+                        // above 0 and a filled price a plain number; the first row that breaks
+                        // this stops the commit. A blank price becomes "0". For example, weights
+                        // "10", "" and "5" with prices "", "3" and "2.5" give two entries: (id1,
+                        // "10", "0") and (id3, "5", "2.5"), while a weight of "0" or "." stops it.
                         if(siLiaoYuanLiaoData!=null){
                             //原料存在
                             if(!TextUtils.isEmpty(siliaozhongliang_str)){
                                 //原料重量不为空
+                                Double zhongliang=parseAmount(siliaozhongliang_str);
+                                if(zhongliang==null||zhongliang<=0){
+                                    //原料重量必须是大于0的数字
+                                    showRowError(siliaozhongliang,String.format("%s的重量应为大于0的数字",siLiaoYuanLiaoData.foddername));
+                                    return;
+                                }
+                                if(!TextUtils.isEmpty(siliaojiage_str)&&parseAmount(siliaojiage_str)==null){
+                                    //饲料单价必须是数字
+                                    showRowError(siliaojiage,String.format("%s的单价应为数字",siLiaoYuanLiaoData.foddername));
+                                    return;
+                                }
                                 PostZiPeiYuHunLiaoData postZiPeiYuHunLiaoData=new PostZiPeiYuHunLiaoData();
                                 postZiPeiYuHunLiaoData.fid=siLiaoYuanLiaoData.id;
                                 postZiPeiYuHunLiaoData.total=siliaozhongliang_str;
@@ -139,19 +159,33 @@
                             }
                         }
                     }
-                    // If no row has a weight, nothing is sent and no message is shown.
-                    if(datas.size()>0){
-                        Gson gson=new Gson();
-                        // The list becomes one JSON array string, which goes to the server as the
-                        // vals parameter.
-                        String json=gson.toJson(datas);
-                        //配方原料有填写
-                        commitZiPeiLiao(siLiaoZiPeiLiaoNameData,time,json);
-                    }
+                    // If no row has a weight, nothing is sent and the user is asked to fill in at
+                    // least one ingredient weight.
+                    if(datas.isEmpty()){
+                        CommonUtils.showToast(ActivityZiPeiYuHunLiao.this,"请至少填写一种配方原料的重量",0);
+                        return;
+                    }
+                    Gson gson=new Gson();
+                    // The list becomes one JSON array string, which goes to the server as the
+                    // vals parameter.
+                    String json=gson.toJson(datas);
+                    //配方原料有填写
+                    commitZiPeiLiao(siLiaoZiPeiLiaoNameData,time,json);
                     break;
             }
         }
     };
+
+    /**
+     * Reads a weight or price typed into a row. Only plain decimals such as "10", "2.5", ".5" or
+     * "10." are accepted; anything else, including signs, exponents and a lone ".", gives null.
+     */
+    private Double parseAmount(String text){
+        if(TextUtils.isEmpty(text)||!text.matches("\\d*\\.?\\d*")||!text.matches(".*\\d.*")){
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
 
     private void initSiLiaoYuanLiaoUtil() {
         getSiLiaoYuanLiaoUtil=new GetSiLiaoYuanLiaoUtil();
@@ -269,6 +303,16 @@
     }
 
     /**
+     * Shows why a row cannot be committed and moves the cursor into the field at fault, so the
+     * user does not have to search for it among the ingredient rows.
+     */
+    private void showRowError(EditText field,String message){
+        CommonUtils.showToast(ActivityZiPeiYuHunLiao.this,message,0);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Builds a two-button rounded dialog. It warns that some ingredients in the chosen premix have
      * zero stock and offers to jump to the daily entry screen.
      */
